Tile rectangles contradict themselves about being empty. Two rectangles are reported as intersecting when one holds no tiles, or when they belong to different levels, although their computed intersection is empty. A very large rectangle can report an area of zero or a negative size even though it holds tiles. Adding the tiles of a wide rectangle with no height does nothing useful but still steps through every column. Emptiness, size, area, intersection and tile expansion should all tell the same story, so code can trust any of them. Results for ordinary non-empty rectangles on one level must stay the same.

The rectangle is described by four edges, with the min edges inclusive and the max edges exclusive, and the constructor clamps the max edges so they never fall below the min edges. From that, one definition of empty follows: the rectangle has no cells exactly when it has no extent in x or no extent in y. Several members answer a question that depends on this definition, and today they do not all give the same answer.

The clearest disagreement is between intersects and intersection. intersection looks at the level first and hands back a zero-size rectangle when the levels differ. intersects ignores the level, and its own comment says so. Tile indices at two levels address different grids, so comparing them as if they shared one grid gives an answer without meaning. A caller that asks intersects first and then takes the intersection can be told yes and receive nothing.

The second disagreement is about rectangles without tiles. Take (0,0)-(10,10) and (5,5)-(5,8), both at level 3. The second has width 0. The present test checks 0 < 5, 10 > 5, 0 < 8 and 10 > 5, all of which hold, so it returns true. The strict comparisons rule out rectangles that merely share an edge, but they do not notice a zero-width rectangle lying strictly within the other one. Such rectangles are easy to come by, because the clamp exists precisely to turn inverted input into them.

The sizes have their own version of the problem. getWidth and getHeight are plain subtractions, and getArea is a plain product whose comment already admits that it can overflow. A rectangle of 4294967296 by 4294967296 tiles has an area of 2 to the power 64, which wraps to exactly 0, while isEmpty says false for it. With 4294967296 by 2147483648 tiles the product is 2 to the power 63 and comes out as Long.MIN_VALUE. Tile counts quadruple with each level in a typical pyramid, so deep levels probably reach this range sooner than the long type suggests.

A single span can wrap too. With minX at Long.MIN_VALUE and maxX at Long.MAX_VALUE, the subtraction gives -1, which contradicts the statement at the top of the class that width and height are never negative. That is an extreme input, but it is a natural way to express an unbounded rectangle, and the statement should simply be true.

For intersects I want the condition that follows directly from half-open ranges: the larger of the two min edges must be strictly below the smaller of the two max edges, in x and in y, and the levels must match. This covers disjoint rectangles, touching edges and empty operands with one comparison per axis. For the example above, the larger minX is 5 and the smaller maxX is 5, so 5 < 5 fails and the answer becomes false. Two copies of (0,0)-(10,10) at levels 3 and 4 go from true to false for the level alone.

I considered defining intersects as the negation of intersection followed by isEmpty. That would make the agreement obvious, but it creates an object for every question, and an overlap test is probably asked often while tiles are being selected. Another option is to keep the four existing comparisons and put two emptiness checks in front. That works as well, but it needs more conditions to say the same thing, and the max and min form states what an overlap is more directly.

For the sizes I prefer saturation at Long.MAX_VALUE over throwing. Math.multiplyExact would refuse the overflow, but then a getter that never throws today would start to do so, and callers are unlikely to expect that. BigInteger would be exact but would change the return type. A saturated value keeps the two properties that a comparison against a limit needs: it is positive for a rectangle with tiles, and it is at least as large as any smaller rectangle's area. It is not exact, so the comments have to say that.

Detecting a wrapped span is simple because of the clamp. The true difference is between 0 and 2 to the power 64 minus 1, so whenever it does not fit in a long the wrapped result is negative, and every result that fits is not. One small private helper can serve both axes. For the area, once the empty case is answered with 0, both spans are positive, and comparing the width with Long.MAX_VALUE divided by the height decides whether the product fits. For 4294967296 by 2147483648 the quotient is 4294967295, the width exceeds it, and the result is Long.MAX_VALUE. For 2147483648 by 2147483648 the quotient is the same, the width is below it, and the exact 4611686018427387904 is returned as before.

isEmpty gives correct answers today, since a wrapped span never lands on 0 when the edges differ. I still want it to compare the edges themselves. It is the definition that the others have to agree with, so it should rest on the edges and not on a reported size that may be capped. No result of isEmpty changes.

addTilesTo adds the right tiles in every case, but it pays for emptiness unevenly. With width 0 the outer loop ends at once. With height 0 it runs through every column and does nothing in each. Two rectangles that are both 2147483648 columns wide and lie above one another without touching have an intersection of that width and height 0, so expanding it spins through over two billion iterations for no tiles. Returning early when the rectangle is empty removes that cost and leaves the contents of the set as they are. A non-empty rectangle is still expanded in the same order.

The comments need care, because some of them describe the old behaviour. The one in intersects says that the level is ignored, and the one in getArea says that the product can overflow; both become false. The description at the top should carry the shared rule, since that rule is what a future change to any one of these members could break.

What callers may notice is limited. intersects changes from true to false for differing levels and for empty operands, and sizes or areas that used to wrap become Long.MAX_VALUE. The tile cache looks up a rectangle by level and then uses getMinX and containsPoint on it, and neither is involved here. Code that calls intersects on rectangles from different levels on purpose still has to be checked for; I think it is unlikely, given what intersection returns in that case.

Tests should pin the agreement and not just single values. For a handful of pairs, namely overlapping, touching, disjoint, empty inside non-empty, and equal edges at different levels, intersects must equal the negation of intersection followed by isEmpty, in both directions. For single rectangles, getArea must be 0 exactly when isEmpty is true, including the 4294967296 square and the full long range. A zero-height rectangle with a huge width should leave the set untouched and return promptly, and a small one such as (0,0)-(4,3) should keep its area of 12 and add 12 tiles.

@@ -1,8 +1,13 @@
 /*
  * Holds an immutable rectangle of tile indices at one level, with min edges inclusive and max
  * edges exclusive, as containsPoint and addTilesTo use them. The constructor clamps the max edges
- * so the width and height are never negative. Intersection, containment and expansion into TileId
- * sets build on these four edges.
+ * so the width and height are never negative. Sizes and areas that do not fit in a long are
+ * reported as Long.MAX_VALUE. Intersection, containment and expansion into TileId sets build on
+ * these four edges.
+ *
+ * A rectangle is empty when it holds no tiles, and the members agree on that: isEmpty is true
+ * exactly when getArea is 0, when addTilesTo has nothing to add, and when the rectangle does not
+ * even intersect itself.
  */
 package com.luciad.internal.view.gxy.tilecache;
 
@@ -46,11 +51,13 @@
   }
 
   public long getWidth() {
-    return maxX - minX;
+    // Capped at Long.MAX_VALUE, so a rectangle that has columns always has a positive width.
+    return span(minX, maxX);
   }
 
   public long getHeight() {
-    return maxY - minY;
+    // Capped in the same way as the width.
+    return span(minY, maxY);
   }
 
   public boolean contains(TileBounds otherBounds) {
@@ -71,6 +78,8 @@
   }
 
   public TileBounds intersection(TileBounds otherBounds) {
+    // The result is empty exactly when intersects returns false for the same argument; keep the
+    // level check and the edge comparisons of the two methods in step.
     if (getLevel() != otherBounds.getLevel()) {
       // Different levels give a zero-size rectangle at this rectangle's min corner.
       return new TileBounds(getLevel(), getMinX(), getMinY(), getMinX(), getMinY());
@@ -86,18 +95,33 @@
   }
 
   public boolean intersects(TileBounds otherBounds){
-    // Strict comparisons mean rectangles that only share an edge do not intersect, and the level
-    // is ignored here.
-    return getMinX() < otherBounds.getMaxX() && getMaxX() > otherBounds.getMinX() && getMinY() < otherBounds.getMaxY() && getMaxY() > otherBounds.getMinY();
+    // Tile indices of different levels address different grids, so such rectangles never intersect.
+    // Within a level the shared range must hold at least one tile on both axes. The strict
+    // comparisons rule out rectangles that only share an edge, and also empty rectangles that lie
+    // inside the other one; for example (0,0)-(10,10) and (5,5)-(5,8) compare 5 < 5 in x.
+    return getLevel() == otherBounds.getLevel() &&
+           Math.max(getMinX(), otherBounds.getMinX()) < Math.min(getMaxX(), otherBounds.getMaxX()) &&
+           Math.max(getMinY(), otherBounds.getMinY()) < Math.min(getMaxY(), otherBounds.getMaxY());
   }
 
   public boolean isEmpty() {
-    return getWidth() == 0 || getHeight() == 0;
+    // Decided on the edges themselves, because the reported sizes can be capped.
+    return getMinX() == getMaxX() || getMinY() == getMaxY();
   }
 
   public long getArea() {
-    // The product of two long spans can overflow for very large rectangles.
-    return getWidth() * getHeight();
+    if (isEmpty()) {
+      return 0;
+    }
+    // An area that does not fit in a long is reported as Long.MAX_VALUE. A wrapped product could
+    // be negative, or even 0 for 2^32 by 2^32 tiles, which would make the rectangle look empty.
+    long width = getWidth();
+    long height = getHeight();
+    // Both sizes are positive here, so the division tells whether the product still fits.
+    if (width > Long.MAX_VALUE / height) {
+      return Long.MAX_VALUE;
+    }
+    return width * height;
   }
 
   @Override
@@ -129,6 +153,11 @@
   public void addTilesTo(Set<TileId> tileSet) {
     // Adds one TileId per cell of the half-open range, width times height in all; ids already in
     // the set are left unchanged.
+    if (isEmpty()) {
+      // Without this a rectangle with columns but no rows, such as the intersection of two wide
+      // rectangles above one another, would step through all its columns for nothing.
+      return;
+    }
     for (long j = getMinX(); j < getMaxX(); j++) {
       for (long k = getMinY(); k < getMaxY(); k++) {
         tileSet.add(new TileId(level, j, k));
@@ -140,4 +169,12 @@
   public String toString() {
     return "(" + minX + "," + minY + ") -> (" + maxX + "," + maxY + ") @ " + level;
   }
+
+  private static long span(long min, long max) {
+    // The constructor keeps max at or above min, so the true difference is never negative. A
+    // negative result therefore means that the difference does not fit in a long; for example
+    // Long.MIN_VALUE to Long.MAX_VALUE wraps to -1.
+    long difference = max - min;
+    return difference < 0 ? Long.MAX_VALUE : difference;
+  }
 }
